PathListView still carries workarounds from very old Android SDKs that make it harder to read than it needs to be. Over-scrolling is switched off through a reflective method lookup that prints a stack trace on platforms without that method. The album image's layout params are built from the deprecated FILL_PARENT constant, taken from the list's own LayoutParams class rather than RelativeLayout's. The list should disable over-scroll through a plain, version-checked call, and the header image should size itself with the current constants. The stretch and spring-back behaviour must stay exactly as it is for every screen that uses this list.

The list's job is narrow. It lets the header image grow while the user pulls down, springs it back with a Scroller when the finger lifts, and keeps the list itself from bouncing, so the stretch is the only over-scroll feedback. Two parts of that job are written in idioms that were reasonable long ago and now mostly hide what the code means.

The first is in onFinishInflate. After creating the scroller, the method takes the raw Class for AbsListView and looks up setOverScrollMode by name with an explicit Class array for the int parameter. It invokes the result on this with an Object array holding View.OVER_SCROLL_NEVER, and catches Exception to print a stack trace. Because the Class is raw, the method carries a @SuppressWarnings("rawtypes") annotation. All of this exists only so the call survives on platforms that lack over-scroll modes. It costs a lot of ceremony: the call is hidden behind a string, the compiler cannot check it, and on an old device the log gets a stack trace for what is really the expected result.

The usual way to say "only on platforms that have this" is a check against Build.VERSION.SDK_INT. Over-scroll modes arrived with Gingerbread, so the check compares against Build.VERSION_CODES.GINGERBREAD and calls setOverScrollMode(View.OVER_SCROLL_NEVER) directly inside it. The version constant is inlined at compile time, and SDK_INT itself has existed far longer than the method in question. An older runtime therefore never resolves setOverScrollMode. It just skips the block. That matches the old outcome on those devices, where the mode stayed at the platform default because the lookup failed.

The class must already compile against an SDK that knows about over-scrolling. It overrides overScrollBy and names View.OVER_SCROLL_NEVER, so a direct call adds no new build requirement. It does need android.os.Build imported. With the reflection gone, java.lang.reflect.Method is no longer used and its import goes. The rawtypes suppression has nothing left to suppress, so it goes too.

I considered keeping the reflection but tightening it. I could type the Class as Class<?>, use varargs instead of the explicit arrays, and catch NoSuchMethodException alone. That would quiet the warning, but the call would still be stringly typed. It would still read as if something unusual were happening, when all the code wants is "no bounce on platforms that support the setting". I also considered calling setOverScrollMode with no guard at all. That would break any install on a pre-Gingerbread device with a NoSuchMethodError at inflation. The old code went out of its way to survive that case, so I keep the same tolerance through the version check.

The comment inside the try block says the lookup is done by reflection so SDKs without the method just print a trace. That stops being true. I replace it with a short comment above the version check saying older platforms keep their default mode and skip the call. The block comment about using reflection for lower SDK versions goes with the code it described.

The second idiom sits in the two places that resize the album image. In computeScroll, while the release animation runs and the animated Y has not dropped below initHeight, the code builds a new RelativeLayout.LayoutParams with width LayoutParams.FILL_PARENT and height scrollY. In the ACTION_MOVE branch of dispatchTouchEvent, when newHeight is above initHeight and no more than AppConstants.screenWidth, it builds the same kind of params with height newHeight. In both, the unqualified LayoutParams resolves to the list's own nested LayoutParams class, because PathListView extends ListView. So the width constant comes from an unrelated params class and is passed into a RelativeLayout constructor. That happens to work because the constant is inherited from ViewGroup.LayoutParams. To a reader it looks like a mistake, and FILL_PARENT itself has long been deprecated in favour of MATCH_PARENT.

I change both to RelativeLayout.LayoutParams.MATCH_PARENT. MATCH_PARENT and FILL_PARENT carry the same value and are compile-time constants, so the value inlined into the class is identical. The params reach the image with the same width on every platform version, old ones included. Qualifying the constant with RelativeLayout.LayoutParams makes the width come from the same class being constructed, which is what the line means.

I looked at a third option for these two places: fetch the image's existing params and change only their height, instead of building new ones. That would be cleaner in one sense. But it would keep whatever rules and margins the image had in its layout file, where today those are replaced with bare width and height on every step. That is a behaviour change to how the image is positioned in three different screens. It belongs in its own decision, not in an idiom cleanup, so the constructor calls stay and only the width constant changes.

Two examples on the new lines. Suppose initHeight is 300 and a pull yields newHeight 340, with AppConstants.screenWidth above that. Today the image gets params of fill-parent width and height 340. After the change it gets match-parent width and height 340, which is the same value passed to the same constructor. On release, computeScroll runs while the scroller animates the bottom edge back toward 300. Each step at or above 300 produces the same params as before, now spelled with MATCH_PARENT.

For over-scroll, take an API 8 device first. Today getMethod throws NoSuchMethodException, the catch prints its trace, and the mode is untouched. After the change SDK_INT is below GINGERBREAD, the block is skipped, nothing is logged, and the mode is likewise untouched. On any newer device the reflective invoke set OVER_SCROLL_NEVER, and the direct call now sets the same mode. The only observable difference is the missing stack trace on old devices.

Nothing that callers use changes. The fragments keep calling setHeader(headerView, backgroundImage) with the same signature. The class name and public constructors are untouched. onFinishInflate still creates the scroller right after super.onFinishInflate(), so computeScroll and dispatchTouchEvent find it ready. The overScrollBy override, which forces the vertical over-scroll distance to zero, stays as it is and keeps complementing the disabled mode.

A test for this belongs on a device or emulator. It should inflate the list from XML and assert that getOverScrollMode() reports OVER_SCROLL_NEVER on Gingerbread and later. It should also give the list a header and image via setHeader, feed it a down event followed by a move far enough to exceed initHeight, and check that the image's params are RelativeLayout params with a match-parent width and the expected height. A second case should release the touch and drive computeScroll until the scroller finishes. The image should end at its starting height, with the same params shape along the way.

@@ -1,6 +1,7 @@
 package com.cytaren.app.view.path;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,8 +12,6 @@
 import android.widget.Scroller;
 
 import com.cytaren.app.model.constants.AppConstants;
-
-import java.lang.reflect.Method;
 
 /**
  *
@@ -79,7 +78,7 @@
 			// Layout params change only while the release animation runs (its final step included)
 			// and the height has not dropped below initHeight.
 			if (this.released && scrollY >= this.initHeight) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, scrollY);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scrollY);
 				this.albumView.setLayoutParams(params);
 			}
 		}
@@ -116,7 +115,7 @@
 
 				// Only grows above the base height, capped at AppConstants.screenWidth.
 				if (newHeight > this.initHeight && newHeight <= AppConstants.screenWidth) {
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, newHeight);
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, newHeight);
 					this.albumView.setLayoutParams(params);
 				}
 
@@ -138,23 +137,15 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		this.scroller = new Scroller(this.mContext);
 
-		/**
-		 * Using reflect  
-		 * make it work for lower version SDK
-		 */
-		Class clazz = AbsListView.class;
-		try {
-			// Looked up by reflection so SDKs without the method just print a trace.
-			Method method = clazz.getMethod("setOverScrollMode", new Class[] { int.class });
-			method.invoke(this, new Object[] { View.OVER_SCROLL_NEVER });
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Over-scroll modes exist from Gingerbread on; older platforms keep their default mode
+		// and skip the call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			this.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 	}
 
